The settings page tells the caller to rebuild whenever the language or night mode was touched at all, even if the user ends up back where they started. Switching English and then back to Chinese, or turning night mode on and off again, still returns RESULT_OK, so the main screen is torn down and rebuilt for nothing. The page should report a change only when the language or theme it leaves with differs from the one it opened with. This has to hold across the recreate that follows each language switch, and a stored language other than Chinese or English counts as "follow system".

Today the page tracks changes with one boolean, mChanged. The night-mode listener sets it on every toggle, and onLanguageChanged sets it just before recreate(). onSaveInstanceState writes it under KEY_CHANGED, and onCreate reads it back so the flag survives the recreate. onBackPressed sets RESULT_OK when it is true. The flag only ever goes from false to true. It records that something was touched, not that the settings now differ, and that is why a round trip still triggers a rebuild in the caller.

Take a user who opens the page with Chinese and day mode, taps English, waits for the page to recreate, taps Chinese again, and presses back. Under the present lines mChanged is true after the first tap, it is carried through both recreates, and onBackPressed returns RESULT_OK. The main activity, which probably rebuilds itself on that result, does the work for nothing. Toggling night mode on and then off again behaves the same way.

What I want to compare against is the language and night mode that were in effect when the page first opened. So I record them once. The natural place is the first non-null emission in the UserConfig observer, where mUserConfig is still null and showConfig is about to run. Back pressed then asks whether the current mUserConfig language or night mode differs from those recorded values.

The obvious shortcut of reading the opening values from mUserConfig after a recreate does not work. The language listener writes into mUserConfig with setLanguage and then pushes it through updateUserConfig. The config the recreated instance receives from UserViewModel therefore probably already holds the new language. If the recreated page took its opening values from that first emission, it would treat the language the user just picked as the starting point and never report it. The opening values have to travel in the saved state, the same way mChanged does now. I add two bundle keys for the initial language and night mode, and a mHasInitial flag that says they are filled. onCreate restores them only when the bundle contains the language key, and the observer records fresh ones only while mHasInitial is still false. The first instance records from the config. Every later instance inherits from the bundle.

There is a window after a recreate when the observer has not fired yet and mUserConfig is null. If the user presses back in that window, there is nothing to compare. Returning "unchanged" there would drop a real language switch made on the previous instance. So KEY_CHANGED stays, with a sharper meaning: it stores whether the settings differed at the moment the state was saved. The restored value lives in mRestoredChanged and is only the answer while mUserConfig is null. Keeping the key name also means a bundle saved under the old meaning still reads as a sensible boolean.

The comparison lives in one private method, hasChanged(). onBackPressed and onSaveInstanceState both use it, so the saved flag and the result always agree. With the comparison in place, neither listener needs to touch a flag, and both mChanged assignments go away. The comment in onLanguageChanged that explained why the flag was set before recreate() becomes false, so it goes with the assignment. Nothing has to be set before recreate any more, because onSaveInstanceState computes the answer from mUserConfig, which setLanguage has already updated.

Language values need care. showConfig checks the Chinese button for LANGUAGE_CHINESE, the English button for LANGUAGE_ENGLISH, and the system button for anything else. A stored value outside those three is shown as "follow system". Suppose such a value is recorded as the opening language and the user goes Chinese and then System. The config then holds LANGUAGE_SYSTEM, a plain comparison calls that a change, and yet the app shows exactly what it showed at the start. I add a small normalizeLanguage helper. It passes Chinese and English through and maps every other value to LANGUAGE_SYSTEM. I apply it both when recording the opening value and when comparing, so the test matches what showConfig displays. I leave showConfig itself alone, since its nested conditional already encodes the same rule and touching it gains nothing.

I considered keeping mChanged and clearing it when a later change happens to restore the opening values. That needs the same opening values, in the same saved state, plus reset logic in both listeners that could drift apart. A single comparison at the point where the answer is needed is smaller and cannot go stale. I also considered comparing the stored locale tag from AppLanguageUtils rather than the UserConfig language. But the system choice is saved as an empty tag while the applied locale is the system's own, so tags are a poorer key than the language constants the page already uses.

With the new code, the Chinese → English → Chinese case works like this. The first instance records Chinese and false. It saves them, together with KEY_CHANGED true, before the first recreate, and the second instance saves them again with KEY_CHANGED false, since its config already holds Chinese. The last instance restores Chinese and false and receives a config whose language is Chinese again. hasChanged() compares Chinese with Chinese and false with false, and returns false. onBackPressed leaves the default RESULT_CANCELED. In the second case the user opens in day mode, turns night mode on, and presses back. isNightMode() is true against a recorded false, so the result is RESULT_OK, exactly as today.

Other paths stay as they are. onLogout still sets MainFragment.RESULT_FOR_LOINOUT and calls finish() directly, so any change is still not reported there, and its comment remains true. The language and night-mode listeners still write through updateUserConfig, still save and apply the locale, still notify ThemeManager, and the language listener still recreates the page. Each switch in a round trip still re-applies a locale or notifies the theme manager, but the final state equals the opening one, so the caller has nothing to rebuild.

The header comment at the top of the file describes mChanged as the thing that survives recreate and decides the result. The class Javadoc says RESULT_OK comes back once the language or theme has been changed. Both become false, so I rewrite them to describe the comparison against the opening settings. The comment above onBackPressed changes the same way. The field comment on the bundle key now explains both what the saved flag means and when it is consulted.

A test should pin down four things. A round trip of the language across a recreate yields RESULT_CANCELED. A round trip of night mode yields RESULT_CANCELED. A single net change of either setting yields RESULT_OK. Pressing back on a recreated instance before the config arrives still yields RESULT_OK when the previous instance had changed the language. One more case is worth covering. Open with an unrecognised stored language value, go Chinese and then System, and the result should be RESULT_CANCELED.

The page also does nothing different while it is open. No listener behaviour, saved config field or locale tag changes; only the result handed back on back press does. The saved instance state grows by two entries, and that state is local to the activity and never persisted beyond it.

@@ -2,9 +2,10 @@
  * Binds its views with ButterKnife, themes the title bar, then waits for the user config from
  * UserViewModel. Only the first non-null config is shown, and the language and night-mode
  * listeners are attached only after that, so filling the controls doesn't count as a change. Each
- * change writes the config back through the view model and sets mChanged. mChanged survives
- * recreate through the saved state and decides the result that onBackPressed sets. A language
- * change also stores and applies the locale, then recreates the page.
+ * change writes the config back through the view model. The language and night mode the page was
+ * first opened with survive recreate through the saved state, and onBackPressed reports a change
+ * only when the current values differ from them. A language change also stores and applies the
+ * locale, then recreates the page.
  */
 package com.rd.reson8.ui.user;
 
@@ -37,7 +38,7 @@
 
 /**
  * 设置：应用语言、夜间模式、关于、退出登录。
- * 语言或主题改过后返回 RESULT_OK（MainActivity 据此重建）；退出登录返回 MainFragment.RESULT_FOR_LOINOUT。
+ * 语言或主题与打开本页时不同才返回 RESULT_OK（MainActivity 据此重建），改回原值不算；退出登录返回 MainFragment.RESULT_FOR_LOINOUT。
  */
 public class SettingActivity extends BaseActivity {
 
@@ -53,26 +54,42 @@
     Switch mSwNightMode;
 
     /**
-     * Bundle key for mChanged; without it, the recreate after a language change would lose the
-     * flag and the caller would not get RESULT_OK.
+     * Bundle keys. KEY_CHANGED holds whether the settings differed from the opening ones when the
+     * state was saved; it is only the answer until the config arrives again after a recreate. The
+     * initial keys carry the opening values, because the config a recreated page receives already
+     * holds the language the user just picked.
      */
     private static final String KEY_CHANGED = "setting_changed";
+    private static final String KEY_INITIAL_LANGUAGE = "setting_initial_language";
+    private static final String KEY_INITIAL_NIGHT_MODE = "setting_initial_night_mode";
     private UserViewModel mUserViewModel;
     private UserConfig mUserConfig;
     private Unbinder mUnbinder;
     /**
-     * 语言或主题是否改过
-     */
-    private boolean mChanged = false;
+     * 打开本页时的语言和主题；记下之前 mHasInitial 为 false
+     */
+    private boolean mHasInitial = false;
+    private int mInitialLanguage;
+    private boolean mInitialNightMode;
+    /**
+     * 重建前是否已有修改，配置再次到达前以此为准
+     */
+    private boolean mRestoredChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mUnbinder = ButterKnife.bind(this);
-        // Restored before observing, so a recreated page keeps reporting earlier changes.
+        // Restored before observing, so a recreated page compares against the settings the page
+        // was first opened with, not the ones the previous instance already wrote.
         if (savedInstanceState != null) {
-            mChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+            mRestoredChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+            if (savedInstanceState.containsKey(KEY_INITIAL_LANGUAGE)) {
+                mHasInitial = true;
+                mInitialLanguage = savedInstanceState.getInt(KEY_INITIAL_LANGUAGE);
+                mInitialNightMode = savedInstanceState.getBoolean(KEY_INITIAL_NIGHT_MODE);
+            }
         }
         ResourceHelper helper = ResourceHelper.getInstance(this);
         helper.setBackgroundResourceByAttr(mMainTitleBarLayout, R.attr.themeColorPrimary);
@@ -88,6 +105,13 @@
                 // the listeners are never attached twice.
                 if (userConfig != null && mUserConfig == null) {
                     mUserConfig = userConfig;
+                    // Only the first instance records the opening values; a recreated one keeps
+                    // those restored from the saved state.
+                    if (!mHasInitial) {
+                        mHasInitial = true;
+                        mInitialLanguage = normalizeLanguage(userConfig.getLanguage());
+                        mInitialNightMode = userConfig.isNightMode();
+                    }
                     showConfig();
                 }
             }
@@ -125,7 +149,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUserConfig.setNightMode(isChecked);
                 mUserViewModel.updateUserConfig();
-                mChanged = true;
                 // Notifies ThemeManager of the new mode; this page is not recreated here.
                 ThemeManager.notifyByThemeChanged(isChecked);
             }
@@ -141,8 +164,6 @@
         // 跟随系统时换回系统语言
         AppLanguageUtils.changeAppLanguage(getApplicationContext(),
                 tag.isEmpty() ? Resources.getSystem().getConfiguration().locale.toLanguageTag() : tag);
-        // Set before recreate, so onSaveInstanceState stores it for the new instance.
-        mChanged = true;
         // 本页也换成新语言
         recreate();
     }
@@ -150,7 +171,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_CHANGED, mChanged);
+        outState.putBoolean(KEY_CHANGED, hasChanged());
+        if (mHasInitial) {
+            outState.putInt(KEY_INITIAL_LANGUAGE, mInitialLanguage);
+            outState.putBoolean(KEY_INITIAL_NIGHT_MODE, mInitialNightMode);
+        }
+    }
+
+    /**
+     * 当前语言或主题是否与打开本页时不同；来回切换后改回原值不算修改
+     */
+    private boolean hasChanged() {
+        if (mUserConfig == null || !mHasInitial) {
+            // The config has not arrived again since recreate; use what the last instance saw.
+            return mRestoredChanged;
+        }
+        return normalizeLanguage(mUserConfig.getLanguage()) != mInitialLanguage
+                || mUserConfig.isNightMode() != mInitialNightMode;
+    }
+
+    /**
+     * 中文、英文之外的值都按跟随系统处理，与 showConfig 的选中规则一致
+     */
+    private static int normalizeLanguage(int language) {
+        return language == UserConfig.LANGUAGE_CHINESE || language == UserConfig.LANGUAGE_ENGLISH
+                ? language : UserConfig.LANGUAGE_SYSTEM;
     }
 
     @OnClick(R.id.tvSettingAbout)
@@ -174,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged settings leave the default result, which is RESULT_CANCELED.
-        if (mChanged) {
+        // Settings equal to those the page opened with, even after switching back and forth,
+        // leave the default result, which is RESULT_CANCELED.
+        if (hasChanged()) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
